The header on the plan screen (avatar, name, membership label, rename button) is filled by two separate copies of the same parsing code: one for the "data" argument and one for the header refresh response. The copies have already drifted apart. Codes "30" and "40" get different labels depending on the path, and "50" is only recognised on the argument path. The argument copy also has no error handling, so incomplete argument JSON throws out of view creation. The header should be filled one way on both paths, using the full five-code label table, and a bad argument should be handled like a bad refresh response.

The screen fills its header in two places. In onCoreViewCreated, when the arguments contain "data", the string is parsed with Gson. The code then picks the avatar from gender and actLevel, sets the name if username is present and not JSON null, chooses a membership label from vipstauts, and shows or hides the rename button from flag_name. initViewDataTop, called from refreshView, does the same steps on the REQUEST_USER_MYPAGE response inside a try/catch that only prints the stack trace.

The two copies are meant to be the same, but their status tables differ. The argument path maps "30" to 服务过期, "40" to 试用服务 and "50" to 试用过期. The refresh path maps "30" to 过期用户, "40" to 赠送服务, and has no "50" case, so that code falls to 其他. A user with status "50" sees 试用过期 when the screen opens and 其他 after a refresh. A user with "30" sees the label change from 服务过期 to 过期用户. Both come from the same server-side code, so the header should not change text just because a different code path ran.

The second difference is error handling. On the argument path, a missing gender, actLevel, vipstauts or flag_name makes jo.get return null, and the following getAsString or getAsInt throws a NullPointerException. Malformed JSON makes Gson throw. Neither is caught, so the exception leaves onCoreViewCreated before initViewData runs. The plan body is then never requested, and the fragment probably fails outright. The refresh path already tolerates the same failures by catching and printing.

The root cause is duplication. Each copy can be edited separately, and one of them lacks the protection the other has. I will not patch the two switch statements into line by hand. I will pull the header binding into one private method, bindHeader, that takes the parsed JsonObject. Both paths call it. Any later change to the labels or the avatar logic then happens once.

For the label table I keep the argument-path version. It is the only one that covers all five codes from "10" to "50". Its labels for "30" and "40" fit with the "50" entry as a consistent set: expired service, trial service, expired trial. The refresh table's "赠送服务" for "40" and its lack of a "50" case look like the copy that fell behind. This is a visible change for users who refresh. After the change, "30" reads 服务过期, "40" reads 试用服务 and "50" reads 试用过期 on both paths. Codes "10" and "20" and the 其他 fallback do not change. An empty code still leaves the label as it was.

I considered giving bindHeader its own try/catch and returning quietly. I keep the catching in the callers instead, because the two callers want slightly different things around it. initViewDataTop assigns data = content before parsing, so a response that fails to parse still replaces the stored string. That ordering and its comment stay inside the existing try. In onCoreViewCreated, data is taken from the arguments before parsing as well. If bindHeader throws, everything else there stays as it is. bindHeader therefore documents that it throws on a null object or a missing required key, and each caller catches.

On the argument path the new try/catch wraps the Gson call and bindHeader and prints the stack trace, matching the refresh path. It shows no toast. The initViewData call comes after the if block and outside the try, so the plan body is requested even when the argument JSON is broken. That is what the existing "Runs after the header step whether or not the arguments held data" comment already claims. Today that claim fails on a throw.

The order in which views are written inside bindHeader is the same as in both copies: avatar, then name, then status, then rename button. A failure partway through leaves the earlier views updated and the later ones untouched, as before. For example, an argument of {"gender":"10","actLevel":"2","username":"a"} with no vipstauts today sets the avatar and name and then throws out of onCoreViewCreated. After the change it sets the avatar and name, prints the NullPointerException, leaves the label and rename button at their layout defaults, and continues to the plan request.

A second example uses {"gender":"20","actLevel":"1","username":null,"vipstauts":"50","flag_name":1}. Through the arguments it gives the avatar for that pair, leaves the name alone, shows 试用过期 and hides the rename button with INVISIBLE. That is the same as today. Through the refresh response it also shows 试用过期, where today it shows 其他. The avatar, name and button behave identically on both paths.

A null data string also needs care. If the arguments map "data" to null, fromJson(null, ...) probably returns null rather than throwing. Today the next line, jo.get, then throws a NullPointerException out of view creation. With the change that exception comes from inside bindHeader and is caught, so the screen still loads the plan. I do not touch the getArguments() call itself. A fragment created with no arguments Bundle still fails at containsKey, as the existing comment about needing the Bundle implies.

Some comments must change with the code. The field comment on the header views says they are written "with matching parsing code in each place", which will no longer be true. It should say both paths go through bindHeader. The javadoc on initViewDataTop lists its own status labels for "30", "40" and "50". That becomes wrong and should say the response is bound through the shared method. The explanatory comments in the argument block move into bindHeader with the code they describe: the avatar needing both keys, the name keeping its text when absent or null, the example labels, and INVISIBLE keeping the button's space.

Nothing outside the fragment sees a difference. Frag_User still constructs it with the no-argument constructor. The test that checks a plan object is a Frag_MyPlan keeps passing because the class name and hierarchy do not change. The request commands, the keys read from the JSON, and the data field and its overwrite-on-refresh behaviour all stay. initViewData, the plan body request, is not touched at all.

A test for this should pin down that the same vipstauts value produces the same label through both entry points, especially "30", "40" and "50". It should check that an argument string missing vipstauts or flag_name no longer prevents the plan request from being issued. It should also check that username null or absent leaves the name text unchanged, and that a non-zero flag_name gives INVISIBLE rather than GONE.

The result is one header binder and one status table, with both callers catching failures the same way. The line count goes down because two near-identical blocks become one. The only user-visible change is that the refresh path now shows the five-code labels and a bad argument no longer stops the screen from loading.

@@ -62,7 +62,7 @@
 
     /**
      * Header views, written both from the "data" argument and from the REQUEST_USER_MYPAGE
-     * response, with matching parsing code in each place.
+     * response; both paths go through bindHeader, so they show the same labels.
      */
     @InjectView(R.id.frag_user_top_user_icon)
     private ImageView userIcon;
@@ -97,47 +97,15 @@
         // their layout defaults and only the plan body is loaded.
         if (getArguments().containsKey("data")) {
             data = getArguments().getString("data");
-            Gson gson = new Gson();
-            JsonObject jo = gson.fromJson(data, JsonObject.class);
-            // The avatar resource is chosen from the gender and activity level strings, so both
-            // keys must be present in the argument JSON.
-            int resId = UserManager.getUserIconbyUser(jo.get("gender").getAsString(), jo.get("actLevel").getAsString());
-            userIcon.setImageResource(resId);
-            // The name view keeps its previous text when username is absent or JSON null.
-            if (jo.has("username") && !jo.get("username").isJsonNull()) {
-                String name = jo.get("username").getAsString();
-                nameText.setText(name);
-            }
-            // A non-empty status code chooses the label; for example "20" shows 服务用户 and an
-            // unlisted code such as "60" shows 其他. An empty code leaves the label unchanged.
-            if (!StringUtil.isEmpty(jo.get("vipstauts").getAsString())) {
-                switch (jo.get("vipstauts").getAsString()) {
-                    case "10":
-                        vipStatus.setText("评测用户");
-                        break;
-                    case "20":
-                        vipStatus.setText("服务用户");
-                        break;
-                    case "30":
-                        vipStatus.setText("服务过期");
-                        break;
-                    case "40":
-                        vipStatus.setText("试用服务");
-                        break;
-                    case "50":
-                        vipStatus.setText("试用过期");
-                        break;
-                    default:
-                        vipStatus.setText("其他");
-                        break;
-                }
-            }
-            // A flag_name of 0 shows the rename button; any other value hides it with INVISIBLE,
-            // so it still takes up its space in the layout.
-            if (jo.get("flag_name").getAsInt() == 0) {
-                changeNameBtn.setVisibility(View.VISIBLE);
-            } else {
-                changeNameBtn.setVisibility(View.INVISIBLE);
+            try {
+                Gson gson = new Gson();
+                JsonObject jo = gson.fromJson(data, JsonObject.class);
+                bindHeader(jo);
+            } catch (Exception e) {
+                // A malformed or incomplete argument is handled like a failed header response:
+                // views set before the failure keep their new values and the plan body is still
+                // requested.
+                e.printStackTrace();
             }
         }
         // Runs after the header step whether or not the arguments held data.
@@ -209,9 +177,8 @@
     }
 
     /**
-     * Header-only request, used by refreshView. It repeats the header parsing from
-     * onCoreViewCreated with its own status labels: "30" shows 过期用户, "40" shows 赠送服务 and "50"
-     * falls through to 其他.
+     * Header-only request, used by refreshView. The response is bound through bindHeader, the
+     * same code that fills the header from the "data" argument.
      */
     private void initViewDataTop() {
         showProgressDialog();
@@ -233,36 +200,7 @@
                     // the previous data string.
                     data = content;
                     JsonObject jo = gson.fromJson(data, JsonObject.class);
-                    int resId = UserManager.getUserIconbyUser(jo.get("gender").getAsString(), jo.get("actLevel").getAsString());
-                    userIcon.setImageResource(resId);
-                    if (jo.has("username") && !jo.get("username").isJsonNull()) {
-                        String name = jo.get("username").getAsString();
-                        nameText.setText(name);
-                    }
-                    if (!StringUtil.isEmpty(jo.get("vipstauts").getAsString())) {
-                        switch (jo.get("vipstauts").getAsString()) {
-                            case "10":
-                                vipStatus.setText("评测用户");
-                                break;
-                            case "20":
-                                vipStatus.setText("服务用户");
-                                break;
-                            case "30":
-                                vipStatus.setText("过期用户");
-                                break;
-                            case "40":
-                                vipStatus.setText("赠送服务");
-                                break;
-                            default:
-                                vipStatus.setText("其他");
-                                break;
-                        }
-                    }
-                    if (jo.get("flag_name").getAsInt() == 0) {
-                        changeNameBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        changeNameBtn.setVisibility(View.INVISIBLE);
-                    }
+                    bindHeader(jo);
                 } catch (Exception e) {
                     // Failures here only reach printStackTrace; unlike initViewData, no toast is
                     // shown.
@@ -270,6 +208,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header views from a parsed user object. Shared by the "data" argument and the
+     * REQUEST_USER_MYPAGE response; a null object or a missing gender, actLevel, vipstauts or
+     * flag_name throws, and views set before that point keep their new values.
+     */
+    private void bindHeader(JsonObject jo) {
+        // The avatar resource is chosen from the gender and activity level strings, so both
+        // keys must be present.
+        int resId = UserManager.getUserIconbyUser(jo.get("gender").getAsString(), jo.get("actLevel").getAsString());
+        userIcon.setImageResource(resId);
+        // The name view keeps its previous text when username is absent or JSON null.
+        if (jo.has("username") && !jo.get("username").isJsonNull()) {
+            String name = jo.get("username").getAsString();
+            nameText.setText(name);
+        }
+        // A non-empty status code chooses the label; for example "20" shows 服务用户 and an
+        // unlisted code such as "60" shows 其他. An empty code leaves the label unchanged.
+        String status = jo.get("vipstauts").getAsString();
+        if (!StringUtil.isEmpty(status)) {
+            switch (status) {
+                case "10":
+                    vipStatus.setText("评测用户");
+                    break;
+                case "20":
+                    vipStatus.setText("服务用户");
+                    break;
+                case "30":
+                    vipStatus.setText("服务过期");
+                    break;
+                case "40":
+                    vipStatus.setText("试用服务");
+                    break;
+                case "50":
+                    vipStatus.setText("试用过期");
+                    break;
+                default:
+                    vipStatus.setText("其他");
+                    break;
+            }
+        }
+        // A flag_name of 0 shows the rename button; any other value hides it with INVISIBLE,
+        // so it still takes up its space in the layout.
+        if (jo.get("flag_name").getAsInt() == 0) {
+            changeNameBtn.setVisibility(View.VISIBLE);
+        } else {
+            changeNameBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
